The search history tests never check that categories stay apart. Each test works in a single category, so a helper that mixed up the words of two categories would still pass. The ordering check is thin as well: it only moves the second of two words to the front, which a plain swap would also satisfy.

Please cover several searches in a row, including repeating the oldest word. Also cover two categories in use side by side, both for newly searched words and for old comma lists awaiting migration. Every existing check must stay.

The file header says that each test uses its own category id, 29 or 30, so that their histories stay apart. That is an arrangement to keep the tests from disturbing each other, yet it also assumes something about the helper: that a category's words are its own. Nothing asserts this. With one category per test, a word leaking from one category into another has no place to show up.

The ordering check has a subtler gap. In category 29 the history is [suv, mpv], and searching mpv makes it [mpv, suv]. With two words, moving the found word to the front and swapping it with the first word give the same list. The check therefore cannot tell the intended rule from a wrong one that happens to agree on short lists.

Three words are enough to separate the two rules. Searching suv, mpv and sedan in that order should read back as [sedan, mpv, suv]. Searching suv again should give [suv, sedan, mpv], because the other two words keep their relative order. A swap would give [suv, mpv, sedan] instead, and the new expectation rejects that. The first of these reads also confirms that words not yet in the history go in at the front, which the category 29 case does not exercise, since mpv is already there.

For separate categories I want two helpers alive at the same time, both loaded before either one adds a word. Adding suv to one, mpv to the other and then sedan to the first should leave [sedan, suv] and [mpv]. The interleaving matters. If I finished with one category before opening the next, state shared between helper instances would be harder to notice, whereas going back to the first category after writing the second gives such sharing a chance to spoil the result.

The old comma lists deserve the same treatment, because migration is a one-time step and a mistake there would lose words for good. I store "suv,mpv," for one category and "sedan," for another, then load the first. It should read [suv, mpv], and its old entry should be empty afterwards. Loading the second should still produce [sedan]. If the first migration cleared every old list, or gathered up the words of both, one of these expectations fails. Checking that the second old entry is emptied too completes the picture.

Each of the cases with newly searched words has to load a helper, add words, and read the result back through a fresh helper. The present tests spell that out in full every time, with a long chain from the constructor to toBlocking().first(). Repeating the chain for every new expectation would bury the lists that matter. I therefore want two small private methods in the test class: one returns a helper that has already loaded its history, the other returns the keywords a fresh helper reads for a category.

The existing tests should use them where they do precisely that. The reads of categories 29 and 30 keep going through a new SearchNewHelper and keep comparing against [mpv, suv] and [suv], so no check gets weaker. The setup for category 30 still loads before suv is added, and the comment explaining why still applies. The deliberately unloaded helper that adds mpv must keep its direct constructor call, since skipping the load is the whole point of that line.

Both methods need the context field, so they are instance methods, unlike the static list method next to them. Reading back through a fresh helper, and not through the one that did the adding, is important: a helper asked about its own additions might answer from memory, while a fresh one stands for the next page start and has to rely on what was stored.

I considered putting the extra words into the category 29 test. I prefer separate tests, because that one is about migration followed by a repeated word, and a failure in a long sequence would say less about which rule broke. I also considered comparing the raw JSON for two categories. The category 29 test already looks for the keyword in the stored text, and repeating that would tie more cases to the format when the visible word order is what matters here.

The new cases need category ids nobody else uses, so they take 31 to 35. This makes the header's statement about 29 or 30 false, and the separate-categories cases use two ids each, so the wording has to change to say that no two tests share an id and that the range is 29 to 35. The class comment should also mention that each category has a history of its own, since the class now verifies it.

Some edge cases I leave out on purpose. I do not assert what a category with no words returns, because the present lines load an empty category only as preparation and never inspect the result, so they do not establish what the bean then holds. I also stay at three words: the helper may cap the length of the history, and a cap is a different rule that these tests should not run into by accident.

One assumption remains to be checked: that the old preferences accept any category id, the way they accept 29. An id probably just forms part of the key, in which case 34 and 35 behave the same. The calls themselves are ones the class already makes, with the same argument types, and the scheduler hook set for every test lets each add finish before the following line, so reading straight after an add is sound. No new import is needed, and nothing outside this test class is affected.

@@ -1,6 +1,6 @@
 /*
- * Exercises the car search history helper against shared preferences. Each test uses its own
- * category id, 29 or 30, so their histories stay apart. setUp gives the public preferences the app
+ * Exercises the car search history helper against shared preferences. No two tests share a category
+ * id, they use 29 to 35, so their histories stay apart. setUp gives the public preferences the app
  * context and makes the IO scheduler immediate. That way each initSearchHistory observable can be
  * read with toBlocking().first(), and each add finishes before the next line. tearDown resets the
  * hooks.
@@ -32,7 +32,8 @@
 
 /**
  * Car search history: the old comma list of a category moves into the JSON history, a searched
- * word goes first without duplicates, and the next page start reads it back.
+ * word goes first without duplicates, and the next page start reads it back. Each category has a
+ * history of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewHelperTest {
@@ -52,6 +53,18 @@
     }
 
     @Test
+    public void oldHistoryOfEachCategoryIsMovedOnItsOwn() {
+        PublicPreferencesUtils.saveCateSearcherHistory("suv,mpv,", "34");
+        PublicPreferencesUtils.saveCateSearcherHistory("sedan,", "35");
+
+        // Loading 34 must neither pick up the words of 35 nor drop them.
+        assertEquals(list("suv", "mpv"), storedKeywords("34"));
+        assertEquals("", PublicPreferencesUtils.getCateSearcherHistory("34"));
+        assertEquals(list("sedan"), storedKeywords("35"));
+        assertEquals("", PublicPreferencesUtils.getCateSearcherHistory("35"));
+    }
+
+    @Test
     public void oldHistoryIsMovedAndASearchedWordGoesFirstOnce() {
         // The old format is a comma list per category. The trailing comma yields no empty word
         // after migration.
@@ -67,25 +80,47 @@
         // it: [suv, mpv] becomes [mpv, suv].
         helper.addSearchHistory("mpv");
 
-        SearchNewHistoryBean reread = new SearchNewHelper(context, "29").initSearchHistory().toBlocking().first();
-        assertEquals(list("mpv", "suv"), keywords(reread));
+        assertEquals(list("mpv", "suv"), storedKeywords("29"));
         // The new history is stored as JSON in private preferences, keyed by the category id.
         assertEquals(true, PrivatePreferencesUtils.getString(context, "29").contains("\"keyword\":\"mpv\""));
     }
 
     @Test
     public void wordAddedBeforeHistoryLoadsKeepsStoredHistory() {
-        SearchNewHelper first = new SearchNewHelper(context, "30");
         // Loading first lets this helper know the stored history before suv is added.
-        first.initSearchHistory().toBlocking().first();
-        first.addSearchHistory("suv");
+        loadedHelper("30").addSearchHistory("suv");
 
         // A fresh helper adds mpv without loading. The reread still holds only suv, so an add on
         // an unloaded helper leaves the stored history as it was.
         new SearchNewHelper(context, "30").addSearchHistory("mpv");
 
-        SearchNewHistoryBean reread = new SearchNewHelper(context, "30").initSearchHistory().toBlocking().first();
-        assertEquals(list("suv"), keywords(reread));
+        assertEquals(list("suv"), storedKeywords("30"));
+    }
+
+    @Test
+    public void severalSearchedWordsStandNewestFirst() {
+        SearchNewHelper helper = loadedHelper("31");
+        helper.addSearchHistory("suv");
+        helper.addSearchHistory("mpv");
+        helper.addSearchHistory("sedan");
+        assertEquals(list("sedan", "mpv", "suv"), storedKeywords("31"));
+
+        // suv is the oldest word now. It moves to the front and the others keep their order.
+        helper.addSearchHistory("suv");
+        assertEquals(list("suv", "sedan", "mpv"), storedKeywords("31"));
+    }
+
+    @Test
+    public void wordsOfOneCategoryStayOutOfAnother() {
+        // Both helpers are loaded before either adds, and their adds alternate.
+        SearchNewHelper one = loadedHelper("32");
+        SearchNewHelper other = loadedHelper("33");
+        one.addSearchHistory("suv");
+        other.addSearchHistory("mpv");
+        one.addSearchHistory("sedan");
+
+        assertEquals(list("sedan", "suv"), storedKeywords("32"));
+        assertEquals(list("mpv"), storedKeywords("33"));
     }
 
     /**
@@ -99,6 +134,22 @@
         return words;
     }
 
+    /**
+     * Returns a helper that has already loaded the history of the category.
+     */
+    private SearchNewHelper loadedHelper(String categoryId) {
+        SearchNewHelper helper = new SearchNewHelper(context, categoryId);
+        helper.initSearchHistory().toBlocking().first();
+        return helper;
+    }
+
+    /**
+     * Reads the category's keywords through a fresh helper, as the next page start does.
+     */
+    private List<String> storedKeywords(String categoryId) {
+        return keywords(new SearchNewHelper(context, categoryId).initSearchHistory().toBlocking().first());
+    }
+
     private static List<String> list(String... words) {
         List<String> result = new ArrayList<>();
         for (String word : words) {
